The door-service flag is sent through the Parcel as the text "1" or "0" and rebuilt by comparing the string read back with "1". That is a roundabout way to carry a yes/no value. It costs a string allocation on both sides, and the read side calls equals on something that could be null. I would like the flag to travel as a plain boolean value in the usual Parcelable way. Address and area fields keep their current handling. The getters, the CREATOR and everything DoctorBean and the screens read from this bean must stay the same.

Right now writeToParcel starts by turning the boolean into a string, isService ? "1" : "0", and hands it to ParcelUtils.writeStringToParcel. The protected Parcel constructor reads that slot back with ParcelUtils.readStringFromParcel(in) and calls .equals("1") on the result. The rest of the fields follow in order: the address string, then id and name for province, city and county. Strings go through ParcelUtils and ints go straight to dest.writeInt and in.readInt.

The weakness is the first slot. A boolean is the simplest value a Parcel can carry, and here it is routed through the helper meant for real text. The reader needs the comment next to the read line to see why equals is safe: writeToParcel never writes null in that slot. That is true today, but the guarantee rests on a comment and on the two methods staying in step. The call is also written in the order that fails if the value is null. The string also costs an allocation on write and on read, every time a DoctorBean carrying this setting crosses an Intent or a Bundle.

The usual Android idiom for a boolean in a Parcel is one byte. The writer uses writeByte((byte) (isService ? 1 : 0)) and the reader uses readByte() != 0. It needs no helper, cannot produce null, and reads at a glance. Parcel also has writeBoolean and readBoolean, but those only exist from API level 29, so the byte form is the safer choice for an app that probably targets older devices. writeInt with 1 or 0 would also work. The byte form is the one most Parcelable code uses for flags, so I will stay with it.

Another option is to keep the string and flip the comparison to "1".equals(...), which removes the null risk. That fixes the symptom but keeps the odd encoding and the string round trip, and the field would still look like text in the parcel layout. The task is to stop treating the flag as text, so the byte form is the right change.

I leave the string fields alone. ParcelUtils.writeStringToParcel and readStringFromParcel may handle null or empty values in some particular way. One screen concatenates provinceName, cityName, countyName and address directly into a TextView, and the other checks provinceName with EmptyUtils.isEmpty. If I swapped these calls for the platform writeString and readString, what those screens show for a missing name could change. That is outside this task, so address and the three names keep going through ParcelUtils exactly as now. The ints already use the plain Parcel calls and need nothing.

The Parcel layout does change: the first slot becomes a byte instead of whatever ParcelUtils writes for a two-character string. That is fine because writeToParcel and the Parcel constructor live in the same class and change together. A Parcel is a transient, in-memory hand-off between the writer and CREATOR in the same build of the app. It is not a stored format and no server sees it. The one theoretical case is saved instance state restored across an app update. Android probably discards such state when the package is replaced, and the app should not rely on parcelled bytes surviving an upgrade in any case. Nothing else in the file or the program reads the raw slot. DoctorBean goes through writeParcelable and readParcelable, which call back into this class.

The order of the remaining slots stays as it is: address, provinceId, provinceName, cityId, cityName, countyId, countyName. The constructor still reads them in the same sequence right after the flag. Only the first line on each side and its comment change, so the two sides stay aligned.

Three comments need updating. The file header says the write and read sides interleave ints and strings with the flag first. The flag is no longer a string, so the header should say the flag goes first as a single byte, followed by the address and the three id-and-name pairs. The comment in writeToParcel says the flag is written as "1" or "0" and compared with "1" by the constructor. It should now say the flag is one byte, 1 when open and 0 otherwise, and that the reader treats any non-zero byte as true. The comment in the constructor warns that equals must not see null. That warning no longer applies, so it should say instead that the flag is a plain byte with no string to compare and nothing that can be null.

Example one: a bean whose service is open. Today writeToParcel writes the string "1" through ParcelUtils, readStringFromParcel returns "1", "1".equals("1") is true, and isService comes back true. With the new lines, dest.writeByte((byte) 1) stores 1, in.readByte() returns 1, 1 != 0 is true, and isService is again true. The address, ids and names that follow are read the same way both times.

Example two: a freshly constructed bean from the no-arg constructor, with the flag false and everything else 0 or null. Today the writer emits "0", the reader gets "0", equals("1") is false, and isService is false. The nulls in address and the names go through ParcelUtils as before. With the new lines the writer emits byte 0, readByte returns 0, 0 != 0 is false, and isService is false. The callers see the same result: ActDoctorDetail takes the "not open" branch in both cases, and ActPriceSettingDoorService does not enable the switch.

getIsService, the field name, the CREATOR, describeContents and the no-arg constructor are untouched, so DoctorBean.getVisit, FindDoctorDoorInterrogationServicePriceResp.setObj and both screens compile and behave as today. No import is needed, since writeByte and readByte are on android.os.Parcel, which the file already imports. ParcelUtils stays imported because the string fields still use it.

A test should write beans with isService true and false, each with non-null and null address and names and distinct ids, into a Parcel. It should reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and check that every getter returns what was written. The most important checks are that getIsService survives the round trip in both states and that the fields after the flag are not shifted by the new encoding, for example that getProvinceId still returns the written id and getCountyName the written name.

@@ -2,8 +2,8 @@
  * Describes a doctor's door-service setting and carries it through Parcel: an on/off flag, an
  * address text, and province, city and county each as an id plus a name. DoctorBean nests it and
  * passes it with writeParcelable and readParcelable, so the public static CREATOR is what rebuilds
- * it on that path. The write and read sides interleave ints and strings in the same order: flag,
- * address, then id and name for province, city and county.
+ * it on that path. The write and read sides use the same order: the flag as a single byte, then
+ * the address, then id and name for province, city and county.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -78,9 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag comes first, as the string "1" or "0". The constructor turns it back into a
-        // boolean by comparing with "1".
-        ParcelUtils.writeStringToParcel(dest, isService ? "1" : "0");
+        // The flag comes first, as a single byte: 1 when the service is open, 0 otherwise. The
+        // constructor reads any non-zero byte as true.
+        dest.writeByte((byte) (isService ? 1 : 0));
         ParcelUtils.writeStringToParcel(dest, address);
         dest.writeInt(provinceId);
         ParcelUtils.writeStringToParcel(dest, provinceName);
@@ -106,9 +106,8 @@
     };
 
     protected DoorServiceSettingBean(Parcel in) {
-        // equals is called on the read string, so this slot must not be null; writeToParcel always
-        // writes "1" or "0".
-        this.isService = ParcelUtils.readStringFromParcel(in).equals("1");
+        // The flag is a plain byte, so there is no string to compare and nothing that can be null.
+        this.isService = in.readByte() != 0;
         this.address = ParcelUtils.readStringFromParcel(in);
         this.provinceId = in.readInt();
         this.provinceName = ParcelUtils.readStringFromParcel(in);
